The animation helpers can take a view away but can never bring it back smoothly. A view hidden by the removal animation only pops back in at full size when it is made visible again, and there is no way to undo a removal that is still running. A second removal call on the same view can also make two collapses fight over its height. I want an animated reveal that mirrors the removal and can interrupt one midway. Starting a new removal or reveal on a view should stop whatever animation already drives it, so list rows can be dismissed and restored without glitches.

Today the class offers one entry point, deleteWithAnimation. It reads the view's height, builds a ValueAnimator from that height down to zero, and registers a fade to transparent on the view's property animator. A FadeEndListener starts the collapse when the fade reports its end. When the collapse ends, HideAfterCollapseListener sets the view GONE, puts alpha back to 1 and the height back to WRAP_CONTENT. The header comment says this is done so the view "returns at full size if made visible again". That is true, but it returns instantly. Nothing animates it back in, so the symmetry the comment hints at stops halfway.

There is also a weakness in the existing removal path. FadeEndListener and HideAfterCollapseListener both extend AnimatorListenerAdapter and override only onAnimationEnd. Android animators report the end after a cancel as well. Suppose deleteWithAnimation runs a second time on a view whose fade is still running. The new alpha(0f) request takes the alpha property over from the running fade, and that fade probably ends early and tells the old FadeEndListener it has ended. The old listener then starts its collapse right away, while the new fade is still running. Take a 120 px view removed at t=0 and removed again at t=150 ms. The first collapse runs 120→0 from 150 ms to 450 ms and sets the view GONE. Then the second fade ends and a second collapse drives the layout params of a hidden view from 120 back down to 0. The same blindness to cancels means no reveal could simply cancel a removal, because cancelling would still start the collapse or still hide the view.

So the feature needs three parts. Each animator listener must tell a cancel apart from a natural end. The class must know which height animator currently drives a given view, so any new request can stop it. And a new public reveal, showWithAnimation, must run the removal in reverse.

For the tracking I use a static Map<View, ValueAnimator> backed by a WeakHashMap, so views that leave the hierarchy are not kept alive. The alternative the view API suggests is a tag. The plain setTag would overwrite whatever the app stores there, and a keyed tag needs an id resource this class does not own. Animations are driven from the main thread, so the map needs no locking. deleteWithAnimation registers its height animator once its listeners are added, before it starts. That way a reveal that arrives during the fade can still remove and cancel the pending collapse. Cancelling an animator that has not started probably notifies no listener, but that does not matter here. The fade's own listener is what would start it, and that listener now ignores an end that follows a cancel.

A small private helper, cancelRunningHeightAnimation, removes the view's entry from the map and cancels that animator. Both public methods call it first. In deleteWithAnimation the call sits before the height is read, so a repeated removal starts its collapse from wherever the previous one left the view. With the change, the 120 px example goes like this. The second call cancels the first, still pending collapse. The second fade takes alpha from about 0.5 down to 0 and ends at 450 ms. A single collapse then runs 120→0 until 750 ms, and the view is hidden once.

FadeEndListener gets a canceled flag set in onAnimationCancel, and it starts heightAnimator only if that flag is false. HideAfterCollapseListener gets the same flag. A cancelled collapse now leaves the view exactly as the interrupting call sets it, instead of forcing it GONE and resetting its alpha in the middle of a reveal. When the collapse does end naturally, the listener removes its own entry from the map, but only if the entry is still this animator. The comment about setting GONE before the alpha and height are restored stays true, because that sequence is unchanged on the natural end.

For showWithAnimation I need the height the view would take at WRAP_CONTENT, and a GONE view has no laid-out height to read. I measure it against the parent's content width, meaning the parent's width minus its horizontal padding. The width spec is AT_MOST, so both wrap and match widths get a sensible answer, and the height spec is UNSPECIFIED. If the view has no View parent or the parent has no width yet, the measuring helper returns -1. In that case the reveal simply shows the view at once at full size, with alpha 1 and WRAP_CONTENT. I considered a posted retry like DeleteRetryRunnable. But a reveal that quietly does nothing until some later frame is worse than one that just appears, and an immediate fallback keeps the method small.

The reveal first cancels any tracked height animator. Then it calls animate().cancel() on the view, which stops a removal's fade in place. That fade's FadeEndListener probably receives the cancel and therefore never starts its collapse. The starting height depends on state. A view that is GONE starts at 0 and is given alpha 0 so it can fade in afterwards. A view caught mid-removal starts at its current getHeight() and keeps its current alpha. The layout params are set to the start height before the view is made VISIBLE, so it does not flash at full size for a frame.

The expand reuses HeightUpdateListener unchanged, because it only copies the animated value into the layout params. The new FadeInAfterExpandListener has the same cancel flag. On a natural end it drops its map entry, sets the height back to WRAP_CONTENT so later content changes resize the view again, and fades alpha to 1 over 300 ms. It calls setListener(null) so a FadeEndListener still attached from an earlier removal cannot fire when the fade-in ends. If a removal arrives during that fade-in, its own alpha(0f).setListener(...) takes over the property animator, which is already how repeated fades behave.

Worked examples for the reveal. Take a view hidden by a completed removal, in a parent with 600 px of content width, whose content measures 120 px. It goes VISIBLE at height 0 and alpha 0, expands 0→120 over 300 ms, switches to WRAP_CONTENT, then fades to opaque over another 300 ms. Now take a view caught halfway through its collapse at 60 px. Its alpha is already 0 and it is still VISIBLE. The collapse is cancelled without hiding it, the expand runs 60→120, and the fade-in follows. If the reveal lands during the fade stage of a removal, say at alpha 0.5 and the full 120 px, the pending collapse never starts. The expand from 120 to 120 is a no-op, and the fade goes from 0.5 to 1.

Some edge cases. Calling showWithAnimation on a view that is already fully shown runs a no-op expand and fades from 1 to 1, which is harmless. A removal whose view has no height still takes the posted-retry path. Since the tracked animator has already been cancelled by then, a retry that lands later starts a fresh collapse. Single removal calls behave exactly as before: the map is empty on the first call, the cancel flags stay false, and the only new step is registering and then unregistering the animator. That matters because the existing tests call deleteWithAnimation on a laid-out view, an empty one and a fresh one, and those paths must keep producing the same results. The nested helper classes inside FadeEndListener stay as they are.

Tests should pin down four behaviours. A repeated removal runs only one collapse and ends GONE with alpha 1 and WRAP_CONTENT. A reveal after a finished removal ends VISIBLE with WRAP_CONTENT height and alpha 1. A reveal during the fade or the collapse never leaves the view GONE. A reveal on a detached view shows it immediately.

The header comment gains a sentence on the reveal and on how a new call interrupts a running one. I also need java.util.Map and java.util.WeakHashMap imports. View.MeasureSpec is a nested class of View, which is already imported.

@@ -3,7 +3,10 @@
  * 300 ms collapse of its height to zero. The collapse is started only from the fade's end
  * listener, so the stages run one after the other. When the collapse ends, the view is set GONE
  * and its alpha and WRAP_CONTENT height are restored, so it returns at full size if made visible
- * again. A view with no height yet is retried once through a posted runnable.
+ * again. A view with no height yet is retried once through a posted runnable. showWithAnimation
+ * runs the same stages in reverse: an expand to the view's measured height, then a fade back to
+ * opaque. Either call stops whatever removal or reveal is already animating the view, so the new
+ * one continues from where the view currently is.
  */
 package dev.android.moddingtools;
 
@@ -13,9 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class animations {
 
+	/**
+	 * The height animator currently driving each view: a pending or running collapse, or a running
+	 * expand. Weak keys let views that leave the hierarchy be collected.
+	 */
+	private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+
 	public static void deleteWithAnimation(final View targetView) {
+		// A removal or reveal already in progress is stopped first, so only one height animator
+		// drives the view at a time.
+		cancelRunningHeightAnimation(targetView);
+
 		// Height is read once, before any change, as the collapse's starting value.
 		final int startHeight = targetView.getHeight();
 
@@ -38,7 +54,77 @@
 			// Adding this before the height animator starts is enough, because it starts only
 			// after the fade ends.
 			heightAnimator.addListener(new HideAfterCollapseListener(targetView));
-		}
+			runningHeightAnimators.put(targetView, heightAnimator);
+		}
+	}
+
+	/**
+	 * Brings back a view hidden by deleteWithAnimation, or one still being removed: a 300 ms expand
+	 * to its measured WRAP_CONTENT height, then a 300 ms fade to opaque.
+	 */
+	public static void showWithAnimation(final View targetView) {
+		cancelRunningHeightAnimation(targetView);
+		// Stops a removal's fade where it is; its listener sees the cancel and never starts the collapse.
+		targetView.animate().cancel();
+
+		int targetHeight = measureWrapContentHeight(targetView);
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+
+		if (targetHeight < 0 || params == null) {
+			// Nothing to measure against yet: show it at once at full size
+			targetView.setAlpha(1f);
+			if (params != null) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				targetView.setLayoutParams(params);
+			}
+			targetView.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden view grows from nothing; one caught mid-removal grows from where it is.
+			boolean wasHidden = targetView.getVisibility() == View.GONE;
+			int startHeight = wasHidden ? 0 : targetView.getHeight();
+			if (wasHidden) {
+				targetView.setAlpha(0f);
+			}
+
+			// Height is set before VISIBLE so the view does not flash at full size for a frame.
+			params.height = startHeight;
+			targetView.setLayoutParams(params);
+			targetView.setVisibility(View.VISIBLE);
+
+			ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+			heightAnimator.setDuration(300);
+			heightAnimator.addUpdateListener(new HeightUpdateListener(targetView));
+			heightAnimator.addListener(new FadeInAfterExpandListener(targetView));
+			runningHeightAnimators.put(targetView, heightAnimator);
+			heightAnimator.start();
+		}
+	}
+
+	private static void cancelRunningHeightAnimation(View targetView) {
+		ValueAnimator running = runningHeightAnimators.remove(targetView);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Measures the view at WRAP_CONTENT height against its parent's content width, or returns -1
+	 * when it has no laid-out parent to measure against.
+	 */
+	private static int measureWrapContentHeight(View targetView) {
+		if (!(targetView.getParent() instanceof View)) {
+			return -1;
+		}
+		View parent = (View) targetView.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (availableWidth <= 0) {
+			return -1;
+		}
+		targetView.measure(
+			View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		);
+		return targetView.getMeasuredHeight();
 	}
 
   /**
@@ -92,10 +178,19 @@
   {
 
     private final ValueAnimator heightAnimator;
+    private boolean canceled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      heightAnimator.start();
+      // A fade cut short by another call also reports its end; only a finished fade collapses.
+      if (!canceled) {
+        heightAnimator.start();
+      }
     }
 
     FadeEndListener(ValueAnimator animator)
@@ -152,8 +247,23 @@
 
     private final View targetView;
 
+    private boolean canceled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // Another call took over the view, so it is left as that call sets it.
+      canceled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+      if (canceled) {
+        return;
+      }
+      if (runningHeightAnimators.get(targetView) == animation) {
+        runningHeightAnimators.remove(targetView);
+      }
+
       // GONE is set before alpha and height are restored, so resetting them does not show the view
       // again.
       targetView.setVisibility(View.GONE);
@@ -169,4 +279,39 @@
       targetView = view;
     }
   }
+
+  static class FadeInAfterExpandListener extends AnimatorListenerAdapter
+  {
+
+    private final View targetView;
+    private boolean canceled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (canceled) {
+        return;
+      }
+      if (runningHeightAnimators.get(targetView) == animation) {
+        runningHeightAnimators.remove(targetView);
+      }
+
+      // Back to WRAP_CONTENT so later content changes resize the view again.
+      ViewGroup.LayoutParams params = targetView.getLayoutParams();
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      targetView.setLayoutParams(params);
+
+      // setListener(null) drops a removal's fade listener that may still be set on the animator.
+      targetView.animate().alpha(1f).setDuration(300).setListener(null);
+    }
+
+    FadeInAfterExpandListener(View view)
+    {
+      targetView = view;
+    }
+  }
 }
